Account tests can only read flat text fields of an account from the stub server's state. Asking for a field whose value is JSON null, or for a field that holds an object or array, throws instead of answering. A value inside a nested object cannot be reached at all. Tests that check what a journey changed on the server, such as a notice or maturity instruction stored as a nested object, need to assert on those values. They want null for a null field, the JSON text for an object or array, and a dotted path to reach nested values. Existing flat lookups must keep working.

Today `serverAccount` walks the customer's accounts from `StubServer.core()`, finds the one whose `"index"` matches, and returns `get(field).getAsString()` when the account has the field. That only works for primitives. Gson's `getAsString` throws `UnsupportedOperationException` on a `JsonNull` or a `JsonObject`, and on a `JsonArray` it throws `IllegalStateException` unless the array holds exactly one element. So an account like {"index":"1","hidden":null} makes `serverAccount(MARY, "1", "hidden")` throw rather than return null. Callers already use exactly that lookup with `assertNull` to check that an account is not hidden, so a server that writes an explicit null breaks the test for the wrong reason. A field such as "notice" holding {"date":"2020-01-01"} throws the same way. There is also no way to ask for the date inside it: `has("notice.date")` is false, so the answer is null.

I want the helper to answer these cases instead of throwing. A JSON null reads as null, like a missing field, which is what an assertion on an absent value means. A number or boolean keeps coming back through `getAsString`, as it does now. An object or array comes back as its JSON text, so a test can compare the whole structure when it wants to. A field name with dots is read as a path into nested objects. With the nested account above, "notice.date" gives "2020-01-01" where it gives null today, and "notice" gives {"date":"2020-01-01"} where it throws today.

One compatibility risk is a server field whose own name contains a dot. Splitting blindly would stop such a name from resolving. So a name the account holds as it stands wins, and only when the account lacks it is the name split on dots and walked. Every flat lookup in use today, like "hidden", resolves exactly as before: through the first branch when the account holds the name, and to null through the path walk when it does not. I split with the regex "\\." because `String.split` takes a pattern and a bare dot would match every character.

The path walk returns null as soon as a step meets something that is not an object or lacks the name. So "hidden.x" on a string field, or "notice.time" on the nested object, gives null rather than an exception. An empty field name splits into a single empty name that no account has, so it gives null, as it does today.

I also pull the account search into a private helper that returns the matching `JsonObject` or null. The public method then reads plainly: find the account, resolve the value, turn it into text. While moving the loop I make it skip accounts without an `"index"`. Today such an account makes `get("index")` return null, and the chained `getAsString` throws a `NullPointerException`, so one malformed stub account would break every lookup for that customer. The match still compares `index.equals(...)` against the account's index text, so the order of search and the first match win as before.

The loop now uses `JsonElement` by its simple name, which needs an import next to the existing `JsonObject` one. That import was unused until now. The class comment says the steps are a login and a tap on the home page, and this helper is a third kind of step, reading back the server's state, so I extend that sentence. The method's own comment has to state the new rules: null for missing or JSON null, the path syntax with the literal name winning, and how non-strings come back.

I do not make the helper return Gson elements to callers. Every assertion today compares strings or nulls, and changing the return type would break the `assertNull` caller's contract for no gain. Text for objects keeps one return type and still lets a test compare a whole nested value.

A test should pin down several cases against a stub account that holds a null field, a nested object and a number. The null field must give null. The nested path must give the inner string. The object field must give its JSON text. A path through a primitive must give null. And the existing "hidden" lookup on MARY's account "1" must still give null.

@@ -9,12 +9,16 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 
 import stubserver.StubServer;
 
-/** Steps of the account tests: a login with the server's toggles on, and the account tapped on the home page. */
+/**
+ * Steps of the account tests: a login with the server's toggles on, the account tapped on the home page, and the
+ * account read back from the server's state.
+ */
 public final class Accounts {
 
     private Accounts() {
@@ -61,13 +65,44 @@
         return null;
     }
 
-    /** The value of a field of the customer's account in the server's state. */
+    /**
+     * The value of a field of the customer's account in the server's state, or null if the account or the field is
+     * not there or the field is JSON null. The field may be a path of names joined by dots, such as
+     * {@code "notice.date"}, to read inside nested objects; a name that the account holds as it stands wins over a
+     * path. A number or boolean comes back as its text, an object or array as its JSON text.
+     */
     public static String serverAccount(String regNumber, String index, String field) {
-        for (com.google.gson.JsonElement account : StubServer.core().accounts(StubServer.core().customer(regNumber))) {
-            if (index.equals(account.getAsJsonObject().get("index").getAsString())) {
-                return account.getAsJsonObject().has(field) ? account.getAsJsonObject().get(field).getAsString() : null;
+        JsonObject account = serverAccountObject(regNumber, index);
+        if (account == null) {
+            return null;
+        }
+        JsonElement value = account.has(field) ? account.get(field) : fieldAt(account, field.split("\\."));
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /** The customer's account with the index in the server's state, or null if the customer has none. */
+    private static JsonObject serverAccountObject(String regNumber, String index) {
+        for (JsonElement account : StubServer.core().accounts(StubServer.core().customer(regNumber))) {
+            JsonObject object = account.getAsJsonObject();
+            if (object.has("index") && index.equals(object.get("index").getAsString())) {
+                return object;
             }
         }
         return null;
     }
+
+    /** The element at the path of names inside the account, or null if a step is not an object or lacks the name. */
+    private static JsonElement fieldAt(JsonObject account, String[] path) {
+        JsonElement element = account;
+        for (String name : path) {
+            if (!element.isJsonObject() || !element.getAsJsonObject().has(name)) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element;
+    }
 }
